The walking-route check in the marker popup is only tested at three points: on the spot, far away, and once in the north-west. Nothing pins down where the tour area actually ends, even though the tab test already fixes the overlay corners and says the route test relies on that box. A device with no fix at all is not covered either. The third accepted case only checks the screen class, not what it receives. I want the area's edges, the no-fix case and the route extras pinned, without the route test repeating its setup each time.

The route test today repeats one pattern three times. It seeds a fix with setFix, opens the tab screen and the tour tab, taps the route button of marker 0, and then inspects nextStarted. The first case checks the class name, endPoints and endAddr of the started intent. The second checks that nothing started and that an alert with the out-of-area message is showing. The third, a fix at 26.0, 107.8, only checks the class name. The test says where the route is allowed only by way of these three points. One of them is the spot itself and another is Beijing, so the boundary could move by half a degree and the test would not notice.

The tab test already asserts the overlay's bounds to six decimals: south-west 25.486249, 107.627452 and north-east 26.247891, 108.276451. Its comment says the route test below relies on a fix inside this box. So the box is meant to be the tour area, but that link lives only in a comment. I want to make it explicit. The four corner values become named constants at the top of the class, next to SPOT_LAT and SPOT_LNG. The tab test asserts the overlay against those constants, and the route tests use the same constants to place fixes on either side of each edge. If someone changes the overlay corners, the tab test and the edge test then move together. That is the point: both describe the same area.

Using the constants in the tab test does not loosen anything. The comparisons keep the 1e-9 tolerance and compare against the same numbers, only now through names. I also fix the comment above them, because it is no longer a single route test that relies on the box. Both route tests treat it as the area.

To keep the route tests short, I pull the repeated steps into helpers next to tapMarker. tapRoute opens the tab screen and the tour tab with whatever fix the device currently has, taps marker 0's route button, and returns nextStarted. routeFrom calls setFix first and then tapRoute. Keeping the two apart matters for the no-fix case, which must not seed anything. Order is still respected, as the class comment demands: setFix runs before openTabs, because tapRoute is what calls openTabs.

Two assertion helpers state the outcomes. assertRouted requires a non-null intent for zRouteActivity. It also checks that endPoints is "25.8671,107.9520" and endAddr is "郁金香花海". The endPoints comment from the old first case moves there, since it explains why the raw four-decimal coordinates are expected rather than the converted marker position. Every accepted case now checks the extras. That sharpens the north-west case, which before only checked the class. The extras should not depend on where the user stands, so asserting the same values for every inside fix is correct and catches a route built from the fix instead of the spot.

assertRefused requires a null intent and a showing alert whose message is the out-of-area text. That text becomes a constant so both tests share it. The helper then dismisses the dialog. Without that, a second refusal in the same test could pass on the first dialog: getLatestAlertDialog would still return it, and it would still be showing. After the dismiss, a later refusal only passes if a new alert was actually shown. A stale dialog would report isShowing false and fail.

The old test then shrinks to three lines of substance, one per case, with the same fixes and comments. The first case goes through assertRouted, which checks exactly what it checked before. The Beijing case goes through assertRefused, which checks the same null intent, showing dialog and message text, plus the dismiss. The north-west case gains the extras check. No check is dropped.

The new test covers the edges. For each side of the box I place one fix 1e-4 inside and one 1e-4 outside. The other coordinate stays on the spot, so only one edge is crossed at a time. The north and south cases vary latitude around NE_LAT and SW_LAT at SPOT_LNG. The west and east cases vary longitude around SW_LNG and NE_LNG at SPOT_LAT. SPOT_LNG 107.952 lies between 107.627452 and 108.276451, and SPOT_LAT 25.8671 lies between 25.486249 and 26.247891, so the unchanged coordinate is always well inside. A step of 1e-4 is a hundred times coarser than the six-decimal corners, so floating-point noise cannot put a fix on the wrong side. It is also about ten metres, small enough that a check using some other, looser area would almost certainly get at least one of the eight cases wrong.

Take the south edge. A fix at SW_LAT − 1e-4, that is 25.486149 with longitude 107.952, is never exercised today, so the present lines say nothing about it. Under the new test it must start nothing and show the alert. A fix at SW_LAT + 1e-4, 25.486349 with the same longitude, must open zRouteActivity with endPoints "25.8671,107.9520" and endAddr "郁金香花海". The east edge works the same way: 108.276551 at latitude 25.8671 is refused, and 108.276351 is routed.

I deliberately do not test a fix exactly on a corner or edge. Whether the boundary is inclusive is not something the existing assertions settle, and pinning it would invent a requirement. The 1e-4 margins test where the area lies without deciding that.

The no-fix case comes first in the new test, before any setFix call. Each test starts with a fresh application, so the location manager has no last known GPS fix. The stored location is then probably the default "0.0,0.0" that locationIsStoredFromSplash expects after an unseeded openTabs. That point is far outside the box, so tapRoute must lead to the refusal alert. This matters because a device without a fix is common, and a check that treated a missing fix as "anywhere" would wave the user through. It has to come first, because setFix replaces the last fix and there is no helper that clears it again.

Each routeFrom call opens a new tab screen, just as the old test did three times, so I am not relying on anything new about activity lifetimes. The new test opens nine, which is slower but follows the class's established chaining rule that the location is read when the tabs start. Reusing one tab screen and only changing the fix would silently test nothing, because the new fix would never be read.

No imports are needed. Intent, AlertDialog, ShadowAlertDialog, zRouteActivity and the assertion methods are already imported, and nextStarted, openTabs, openTour and tapMarker are used the same way elsewhere in the class. Nothing outside the class refers to these private helpers or to the test method names, so keeping popupRouteOnlyInsideTourArea under its name and adding popupRouteFollowsTourAreaEdges beside it affects nothing else.

@@ -72,6 +72,10 @@
 public class TourTest extends AppTest {
     /** 郁金香花海 (spot 101), inside the tour area. */
     private static final double SPOT_LAT = 25.8671, SPOT_LNG = 107.9520;
+    /** Corners of the hand-drawn overlay, which is also the area where walking routes are offered. */
+    private static final double SW_LAT = 25.486249, SW_LNG = 107.627452, NE_LAT = 26.247891, NE_LNG = 108.276451;
+    /** The alert shown when a route is asked for from outside the tour area. */
+    private static final String OUTSIDE_AREA = "您需要在景区内才能使用到景点的步行导航";
 
     /** The device's part: the last fix, with the extras the location stand-in reads. */
     private static void setFix(double lat, double lng) {
@@ -118,6 +122,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the tour tab with the device's current fix and taps marker 0's route button; returns the started screen or null. */
+    private static Intent tapRoute() {
+        TabTourActivity tour = openTour(openTabs().get());
+        tapMarker(tour, 0).getContentView().findViewById(R.id.window_ll_map).performClick();
+        return nextStarted();
+    }
+
+    /** setFix, then tapRoute; the fix is seeded before the tabs start, so it takes effect. */
+    private static Intent routeFrom(double lat, double lng) {
+        setFix(lat, lng);
+        return tapRoute();
+    }
+
+    /** The route screen opened for spot 101, whatever the fix was. */
+    private static void assertRouted(Intent route) {
+        assertNotNull(route);
+        assertEquals(zRouteActivity.class.getName(), route.getComponent().getClassName());
+        // endPoints holds the spot's raw coordinates as "lat,lng" with four decimals, not the
+        // converted marker position.
+        assertEquals("25.8671,107.9520", route.getStringExtra("endPoints"));
+        assertEquals("郁金香花海", route.getStringExtra("endAddr"));
+    }
+
+    /** Nothing started and the area alert is showing; the alert is then dismissed so a later check needs a new one. */
+    private static void assertRefused(Intent started) {
+        assertNull(started);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(OUTSIDE_AREA, shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+    }
+
     private static boolean playing(PopupWindow popup) {
         // mediaPlayer is a private field of the popup object; it stays null until a voice tap
         // creates the player.
@@ -157,14 +193,14 @@
         assertEquals(gd[1], map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertNotEquals(SPOT_LAT, gd[0], 1e-6);
 
-        // Exactly one overlay, with corners fixed to six decimals; the route test below relies on
-        // a fix inside this box.
+        // Exactly one overlay, with corners fixed to six decimals; the route tests below take this
+        // box as the tour area and place fixes on both sides of its edges.
         assertEquals(1, map.getGroundOverlays().size());
         LatLngBounds bounds = map.getGroundOverlays().get(0).getBounds();
-        assertEquals(25.486249, bounds.southwest.latitude, 1e-9);
-        assertEquals(107.627452, bounds.southwest.longitude, 1e-9);
-        assertEquals(26.247891, bounds.northeast.latitude, 1e-9);
-        assertEquals(108.276451, bounds.northeast.longitude, 1e-9);
+        assertEquals(SW_LAT, bounds.southwest.latitude, 1e-9);
+        assertEquals(SW_LNG, bounds.southwest.longitude, 1e-9);
+        assertEquals(NE_LAT, bounds.northeast.latitude, 1e-9);
+        assertEquals(NE_LNG, bounds.northeast.longitude, 1e-9);
 
         // The other tour maps are the lines; tv_map_line shows and hides them.
         RecyclerView lines = tour.findViewById(R.id.ll_map_line);
@@ -314,30 +350,30 @@
 
     @Test public void popupRouteOnlyInsideTourArea() {
         // A fix on the spot itself is inside the tour area, so the route screen opens.
-        setFix(SPOT_LAT, SPOT_LNG);
-        TabTourActivity tour = openTour(openTabs().get());
-        tapMarker(tour, 0).getContentView().findViewById(R.id.window_ll_map).performClick();
-        Intent route = nextStarted();
-        assertEquals(zRouteActivity.class.getName(), route.getComponent().getClassName());
-        // endPoints holds the spot's raw coordinates as "lat,lng" with four decimals, not the
-        // converted marker position.
-        assertEquals("25.8671,107.9520", route.getStringExtra("endPoints"));
-        assertEquals("郁金香花海", route.getStringExtra("endAddr"));
+        assertRouted(routeFrom(SPOT_LAT, SPOT_LNG));
 
         // A fix far outside the area starts no activity and shows an alert instead.
-        setFix(39.9042, 116.4074);
-        tour = openTour(openTabs().get());
-        tapMarker(tour, 0).getContentView().findViewById(R.id.window_ll_map).performClick();
-        assertNull(nextStarted());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您需要在景区内才能使用到景点的步行导航", shadowOf(dialog).getMessage().toString());
-
-        // Inside the area's north-west part.
-        setFix(26.0, 107.8);
-        tour = openTour(openTabs().get());
-        tapMarker(tour, 0).getContentView().findViewById(R.id.window_ll_map).performClick();
-        assertEquals(zRouteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRefused(routeFrom(39.9042, 116.4074));
+
+        // Inside the area's north-west part; the route still leads to the spot, not the fix.
+        assertRouted(routeFrom(26.0, 107.8));
+    }
+
+    @Test public void popupRouteFollowsTourAreaEdges() {
+        // No fix has been seeded in this test, so the stored location is the "0.0,0.0" default,
+        // which lies outside the area. This must run before any setFix.
+        assertRefused(tapRoute());
+
+        // 1e-4 inside and outside each edge of the overlay box; the other coordinate stays on the
+        // spot, so only one edge is crossed at a time. Fixes exactly on an edge are not pinned.
+        assertRouted(routeFrom(SW_LAT + 1e-4, SPOT_LNG));
+        assertRefused(routeFrom(SW_LAT - 1e-4, SPOT_LNG));
+        assertRouted(routeFrom(NE_LAT - 1e-4, SPOT_LNG));
+        assertRefused(routeFrom(NE_LAT + 1e-4, SPOT_LNG));
+        assertRouted(routeFrom(SPOT_LAT, SW_LNG + 1e-4));
+        assertRefused(routeFrom(SPOT_LAT, SW_LNG - 1e-4));
+        assertRouted(routeFrom(SPOT_LAT, NE_LNG - 1e-4));
+        assertRefused(routeFrom(SPOT_LAT, NE_LNG + 1e-4));
     }
 
     @Test public void locationIsStoredFromSplash() {
